The SMS delivery report servlet works out an answer of OK or Failed, but the body it sends is always empty, so the sender of a report cannot tell whether it was recorded. The answer is also wrong in one case: it is OK even when the status update hits a database error and is rolled back.

Send the answer, and make it OK only when the new status has really been committed, and Failed otherwise. Statuses written and the handling of bad requests stay the same. If the rollback itself fails, log that error rather than the first one again.

The servlet exists so that whoever delivers a message can report back on it, and that exchange has two halves: storing the outcome and acknowledging it. The storing half works. The acknowledging half is only prepared: sb collects OK or Failed on each path, and then the method calls out.flush() and ends. Nothing ever passes sb to out, so the flush pushes out an empty body whatever was collected.

Simply printing sb would expose a second problem. The append of OK comes after both status branches and does not depend on what happened inside them. Each branch catches SQLException, logs it, tries to roll back and then falls through. So an update that never reached the database still ends in OK. While the body is empty nobody can be misled by that, but once it is sent it would be a false confirmation. The two faults have to be solved together.

The cause of the second fault is that success is never carried out of the try block. I could set a boolean flag in each branch and test it afterwards, but the branches are the same transaction code twice over, differing only in the number passed to updateStatus, 3 or 1. Two flags in two copies would deepen that duplication. I prefer one private method, saveStatus, which runs the update for a given status and returns true once commit has returned, and false from the catch. The request handling then only chooses the status and turns the result into a word.

The two numbers also deserve names now that they are chosen in a single expression. The header comment ties 1 to the rows that getPendingSms selects and 3 to a report of OK, so STATUS_PENDING and STATUS_DELIVERED say what the file already explains. The values are unchanged, which matters because they are stored in rows and other code probably selects on them.

Take a request with accepted credentials, id 42 and status OK, where commit throws SQLException. Under the present lines the exception is logged, the rollback runs, sb becomes OK, and the sender receives an empty body. Under the new lines saveStatus(42, 3) logs, rolls back and returns false, sb becomes Failed, and the sender receives the text Failed. If the same request commits normally, the row is set to 3 as before, and the body is OK instead of nothing.

Now take id 42 with status ERROR and a working database. Today updateStatus(42, 1) runs, commits, and the body is empty. Afterwards the same call is made with the same arguments and the body is OK. That may look odd for a message that was not delivered, but the answer is about the report and not about the message: the report has been recorded, and the message is pending again. This matches what sb already holds in that case, so I am not inventing a new meaning for it.

The order inside the transaction needs care. The return of true sits after commit, so a failure in either updateStatus or commit leads to the catch and to false. The release stays in a finally block and still runs after the commit or the rollback, on both return paths. If the rollback throws SQLException as well, the method still returns false. The present inner catch logs e a second time and loses e1, so the reason for the failed rollback never appears anywhere. The shared method logs e1 there, which gives both errors one entry each.

Some behaviour I leave alone on purpose. A missing status parameter still throws NullPointerException at equalsIgnoreCase, as the comment just above that line says, and the comparison still ignores case. The Failed branches keep their text, which now simply reaches the sender. I also add no HTTP error code for a failed update, because a sender might treat that quite differently from a body, and the words OK and Failed are the answer the code already settled on.

There are limits to what OK can promise. The present code ignores any result of updateStatus, and I do not know that it offers one, so an id that matches no row probably still commits and is answered with OK. Promising more would need a change in the DAO. It also remains to be checked how the sending side treats a body that used to be empty. Plain OK or Failed is probably what it was meant to receive, and I print it without a trailing newline so that an exact comparison works.

A test should pin down the body together with the stored status. With a committing service, status OK should give updateStatus with 3 and the body OK, while any other status should give 1 and the body OK. With a DAO or a commit that throws SQLException, the body should be Failed, and rollback and release should each be called once. A rollback that throws too should still end in Failed, with release called and both exceptions logged. Finally, a non-integer id should give Failed without any call to the service.

@@ -2,7 +2,8 @@
  * Servlet that records a delivery report for one SMS. With valid credentials and an integer id,
  * status OK sets the row's status to 3, and any other status sets it back to 1, the value
  * DroidSmsDao.getPendingSms selects. Each update is committed through the service's shared
- * transaction, rolled back on SQLException, and released in a finally block.
+ * transaction, rolled back on SQLException, and released in a finally block. The reply body is
+ * OK once the update is committed, and Failed when the request is rejected or the update fails.
  */
 package ro.ixsanix.restaurant.modules.droidsms;
 
@@ -22,9 +23,34 @@
 
 public class SmsReport extends HttpServlet {
 	
+	// Status 1 returns a message to the set that getPendingSms reports as pending.
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_DELIVERED = 3;
+	
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		doGet(request, response);
+	}
+	
+	// Stores the new status of one message and returns true only if it was committed. The
+	// finally block releases the transaction after either commit or rollback.
+	private boolean saveStatus(int smsId, int newStatus) {
+		DroidSmsService service = DroidSmsService.getInstance();
+		try {
+			service.getDao().updateStatus(smsId, newStatus);
+			service.transaction.commit();
+			return true;
+		} catch (SQLException e) {
+			AppLogger.logException(service, e);
+			try {
+				service.transaction.rollback();
+			} catch (SQLException e1) {
+				AppLogger.logException(service, e1);
+			}
+			return false;
+		} finally {
+			service.transaction.release();
+		}
 	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -47,48 +73,16 @@
 				int smsIdInt = Integer.parseInt(smsId);
 				// This is reached only once id is valid, and a missing status parameter throws
 				// NullPointerException here. The comparison ignores case, so ok also counts.
-				if (status.equalsIgnoreCase("OK")) {
-					DroidSmsService service = DroidSmsService.getInstance();
-					try {
-						// Commit runs only if the update returned normally. The finally block
-						// releases the transaction after either commit or rollback.
-						service.getDao().updateStatus(smsIdInt, 3);
-						service.transaction.commit();
-					} catch (SQLException e) {
-						AppLogger.logException(service, e);
-						try {
-							service.transaction.rollback();
-						} catch (SQLException e1) {
-							AppLogger.logException(service, e);
-						}
-					} finally {
-						service.transaction.release();
-					}
-				} else {
-					DroidSmsService service = DroidSmsService.getInstance();
-					try {
-						// Setting status 1 returns the message to the set that getPendingSms
-						// reports as pending.
-						service.getDao().updateStatus(smsIdInt, 1);
-						service.transaction.commit();
-					} catch (SQLException e) {
-						AppLogger.logException(service, e);
-						try {
-							service.transaction.rollback();
-						} catch (SQLException e1) {
-							AppLogger.logException(service, e);
-						}
-					} finally {
-						service.transaction.release();
-					}
-				}
-				sb.append("OK");
+				int newStatus = status.equalsIgnoreCase("OK") ? STATUS_DELIVERED : STATUS_PENDING;
+				// The reply must not claim success for an update that was rolled back.
+				sb.append(saveStatus(smsIdInt, newStatus) ? "OK" : "Failed");
 			} else {
 				sb.append("Failed");
 			}
 		} else {
 			sb.append("Failed");
 		}
+		out.print(sb);
 		out.flush();
 	}
 }
